The only way to find out which text one of these label instances shows is to compose it. A test that wants to confirm roleAltLabel and roleLabel both show "Role" cannot do it without a composer, and neither can a description or check that needs the text itself. We want a plain, composer-free way to read an instance's text. It must give exactly the string its slot passes on, including kind 18's follow-ups heading and the "Company" fallback for kinds outside 0 to 19. How invoke behaves should not change.

Today each of the 21 shared instances carries an int kind, and invoke switches on it. In every branch the string is a literal written straight into the call. For kinds 0 to 17, 19 and the default, that call is T5_2.b. For kind 18 it is t2_2.a with g5_2.a() as the first argument. No field or method holds the strings, so the only route from an instance to its text runs through invoke, which needs an s_2 composer and a Number. Anything that only wants the words has nothing to call.

That gap matters because the slot holders wrap these instances in d_2 objects by reference, and the instance's kind is the only thing that fixes the text. Without composing, a test that checks a slot shows the right heading can currently assert only object identity or kind, not the text. Two pairs of instances are deliberately separate but show the same words: 10 and 19 both show "Role", and 11 and 20 both show "Company". A check that they agree has to compose both.

I plan to add a public label() method that switches on kind and returns the same string invoke would pass. It mirrors invoke's layout. Cases 0 through 19 each return their literal, and the default returns "Company", so kind 20 and any out-of-range kind give exactly what the default branch composes. Kind 18 returns "Follow-ups: who to nudge". That is the text handed to t2_2.a, even though that branch does not go through T5_2.b, so label() reports the text and not which call shows it.

The code suggests another option: pull every string into label() and have each invoke branch call label() instead of carrying its own literal. That would remove the duplication, but it touches all twenty-one branches. It also tangles the one-string-per-case layout that the existing comments describe and that makes each branch easy to read on its own. I would rather leave invoke's branches exactly as they are, so composing behaves exactly as before, and accept a second copy of each string. The cost is that the two copies can drift apart, so the comments in invoke have to say so.

That brings in the comment fixes. The note in case 0 says changing a label means editing just its literal, which stops being true once label() exists. It needs to say the matching return in label() must change too. The case 18 note says its text is edited in that branch rather than in the common pattern, and now it is also edited in label(). The case 19 note says editing one "Role" literal leaves the other alone. That stays true, and I will add that label() also keeps separate "Role" returns for 10 and 19. The doc on kind promises that an out-of-range value passes "Company", and it should also say label() returns "Company" for it. The class header should mention the new way to read the text.

Some examples. roleAltLabel.label() gives "Role", the same as roleLabel.label(). If invoke is called on roleAltLabel with obj2 = 7, then 7 & 3 is 3, C() is never consulted, and T5_2.b receives "Role", as it does now. new ApplicationLabelContent(25).label() gives "Company", matching the default branch, which composes "Company" for 25. With obj2 = 6 and C() returning true, invoke still calls only P() and composes nothing, but label() still returns the string. That is intended, because label() answers what the text is, not whether a given composition pass skips it.

Edge cases are few. kind is final and set once, so label() always answers the same for an instance. Negative kinds like -1 fall to the default exactly as in invoke. Kind 15's text contains a middle dot, and kind 13 is "https://", which is a prefix label rather than a full address. Both must be copied exactly, character for character, and the same holds for the two-sentence hint in kind 17. The method takes no composer and has no side effects, so calling it anywhere is safe.

Nothing outside this class needs to change. The public static instances, the constructor signature, kind and invoke all keep their current shape, so every existing reference to the instances still compiles and behaves the same. The slot holders probably never call label(), and they do not need to. It is purely additive. It does not alter the n_2 contract either, since label() sits beside invoke rather than overriding anything.

A test should pin label() for every kind from 0 to 20, plus at least one value above 20 and one negative value, against the exact literals in invoke. Those literals are the only guard against the two copies drifting. It should assert that 10 and 19 give equal strings, as should 11 and 20. If the test setup can capture what T5_2.b and t2_2.a receive, a stronger version composes each instance with obj2 = 0 and compares the captured text with label(). Otherwise the literal assertions will have to do.

Putting label() right after the constructor keeps it next to the kind doc that explains the mapping. It also reads as the plain counterpart to invoke before the long composing switch begins.

@@ -4,6 +4,8 @@
  * Number. Unless the skip test holds, it hands the string, the composer and fixed arguments to
  * T5_2.b, or, for kind 18, to t2_2.a. ApplicationFormSlots, RoundFormSlots and RoundSlots wrap
  * these instances in d_2 objects, so an instance's kind fixes which string its slot passes on.
+ * label() gives the same string without a composer, for checks and descriptions that need the
+ * text itself.
  */
 package applications.ui;
 
@@ -49,12 +51,65 @@
     /**
      * kind is fixed at construction and read on every invoke call. The public constructor accepts
      * any int, and a value outside 0 to 19, such as 25 or -1, falls to the default case and passes
-     * "Company".
+     * "Company", and label() returns "Company" for it as well.
      */
     public final int kind;
 
     public ApplicationLabelContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this instance passes on when invoke composes it, without needing a
+     * composer. The strings here must match the literals in invoke case for case. Kind 18 gives
+     * the text handed to t2_2.a, and kinds outside 0 to 19 give "Company", as the default
+     * branch does.
+     */
+    public final String label() {
+        switch (this.kind) {
+            case 0:
+                return "Add a round";
+            case 1:
+                return "Title (optional)";
+            case 2:
+                return "Link or address (optional)";
+            case 3:
+                return "Notes (optional)";
+            case 4:
+                return "What happened? (optional)";
+            case 5:
+                return "Round cancelled";
+            case 6:
+                return "Reason (optional)";
+            case 7:
+                return "How did it go?";
+            case 8:
+                return "Questions asked (one per line)";
+            case 9:
+                return "What I learned (optional)";
+            case 10:
+                return "Role";
+            case 11:
+                return "Company";
+            case 12:
+                return "Job link (optional)";
+            case 13:
+                return "https://";
+            case 14:
+                return "Location (optional)";
+            case 15:
+                return "Bengaluru · Hybrid";
+            case 16:
+                return "Job description (optional)";
+            case 17:
+                return "Paste it in. AI uses it to tailor your resume and prepare questions.";
+            case 18:
+                return "Follow-ups: who to nudge";
+            case 19:
+                return "Role";
+            default:
+                return "Company";
+        }
     }
 
     @Override
@@ -71,7 +126,8 @@
                 } else {
                     // Every case that calls T5_2.b passes the same trailing 6, 0 and 131070 and
                     // the same run of null and zero arguments. Only the string differs, so
-                    // changing a label means editing just its literal.
+                    // changing a label means editing its literal here and the matching return in
+                    // label(), which must stay in step.
                     T5_2.b("Add a round", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return D_2.a;
@@ -220,7 +276,8 @@
                 } else {
                     // Kind 18 is the only case that does not call T5_2.b. It passes g5_2.a()'s
                     // result, the string, null, 0L, the composer and the ints 48 and 12 to t2_2.a,
-                    // so its text is edited here rather than in the common pattern.
+                    // so its text is edited here rather than in the common pattern, and in
+                    // label().
                     t2_2.a(g5_2.a(), "Follow-ups: who to nudge", null, 0L, composer19, 48, 12);
                 }
                 return D_2.a;
@@ -230,7 +287,7 @@
                     composer20.P();
                 } else {
                     // Kind 19 repeats case 10 exactly; editing one "Role" literal leaves the other
-                    // unchanged.
+                    // unchanged. label() likewise keeps separate "Role" returns for kinds 10 and 19.
                     T5_2.b("Role", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
                 }
                 return D_2.a;
